The update badge on the device settings screen does not track whether a firmware update is really pending. A download response that clears only the slave firmware list hides the badge even though a Wi-Fi update is still waiting, and the version screen still receives it. After rotation or process recreation, the screen reads the launching intent again. Updates that were already cleared come back, and a badge the user dismissed by opening the version screen shows up again. The badge should show exactly when an update is pending and not yet dismissed, and this should hold across recreation.

Today the firmware state of this screen is two list fields, `wifiFirmwareInfo` and `slaveFirmwareInfo`, plus the visibility of `updateIcon`. `setupViews` fills both lists from the launching intent's serializable extras and then calls `refreshUpdateIcon`. That method can only turn the badge on. It sets `View.VISIBLE` when the first Wi-Fi entry has a non-null `ftp_url` or when the slave list is non-empty, and otherwise it leaves the view as the layout had it. Hiding happens in two other places: the version row click and `onDownloadResponse`. Neither of them looks at what is still pending.

The first concrete weakness is in `onDownloadResponse`. Status 10000 sets `slaveFirmwareInfo` to null and then sets the badge to `GONE` without condition. Suppose the intent carried a Wi-Fi list whose first entry has an `ftp_url` and a slave list with one entry. A response with status 10000 for this device leaves `wifiFirmwareInfo` untouched, and the comment above the switch even says the Wi-Fi list still reaches the version screen. The badge still disappears. The user loses the hint for an update that the next screen will offer. Status 0 clears both lists, so hiding is correct there, but only by accident of which lists it clears.

The second weakness is recreation. The activity has no `onSaveInstanceState`, and `onCreate` calls `setupViews()` with no knowledge of a saved bundle. After a rotation, `setupViews` reads the intent extras again. Take the same two lists and a status 0 response that cleared both. Once the device turns, both lists are back from the intent, `refreshUpdateIcon` shows the badge again, and a tap on the version row forwards lists the device has already dealt with. The same goes for the dismissal. The version row click hides the badge "once the user opens the version screen", but that fact lives only in a view's visibility. After recreation the badge is shown again for an update the user has already looked at.

So the cause is that the badge has no single source of truth. Its visibility is set piecemeal from three places, and the state behind it is rebuilt from the intent whenever the activity is recreated. I want one rule: the badge is visible exactly when an update is pending and the user has not dismissed it. I also want the inputs to that rule to survive recreation.

I make `refreshUpdateIcon` the only place that decides visibility, and it decides both ways. The pending checks move into small helpers, so the rule reads plainly. A Wi-Fi update is pending when the list is non-null, non-empty and its first entry has an `ftp_url`, the same condition as today. A slave update is pending when the list is non-null and non-empty, also as today. The badge is visible when either is pending and a new `updateBadgeDismissed` field is false, and `GONE` otherwise. The odd guard `versionLayout != null || updateIcon != null` goes away. It would let a null `updateIcon` through whenever `versionLayout` is set, and what the method actually needs is a non-null `updateIcon`, so it returns early when that view is null.

The version row click then sets `updateBadgeDismissed` to true and calls `refreshUpdateIcon` instead of hiding the view directly. What the user sees on that click stays the same, and the dismissal is now state that can be saved. In `onDownloadResponse` the two cases keep their clearing and their fall-through: status 0 nulls the Wi-Fi list and falls into 10000, which nulls the slave list. The unconditional hiding is replaced by a single `refreshUpdateIcon` call in the 10000 branch, which status 0 reaches by falling through. Other statuses still change nothing, and responses for other LIDs are still ignored.

With the example above, status 10000 now leaves `slaveFirmwareInfo` null and `wifiFirmwareInfo` intact. The Wi-Fi helper still reports a pending update, so if the user has not opened the version screen yet, the badge stays visible. With status 0 both lists are null, nothing is pending, and the badge goes to `GONE`, the same as today.

For recreation I add `onSaveInstanceState`. It calls super first, since the base activity probably saves its own state, and then stores both lists with `putSerializable` and the dismissal flag with `putBoolean`. The lists can already travel as serializable intent extras, so putting them in a Bundle is sound, and a null list is stored as null. `onCreate` passes its `savedInstanceState` to `setupViews`, which is private, so the signature change stays inside the class. When the bundle is non-null and holds the dismissal key, `setupViews` takes the lists and the flag from it. Otherwise it reads the intent exactly as before.

I check for our own key rather than just a non-null bundle. A bundle without that key cannot restore anything meaningful, so falling back to the intent is the honest choice. Checking the key also separates "saved as null because it was cleared" from "never saved", which plain null checks on the lists could not do. I use state keys distinct from the intent extra names, so nobody confuses the two. The intent extras `wifiFirmwareUpdateInfo` and `slaveFirmwareUpdateInfo` and the extras sent to the version screen stay untouched, because callers and `DeviceVersionActivity` rely on them.

Under the new lines, the rotation examples come out as follows. After status 0 and a rotation, the saved lists are null, and `setupViews` restores null instead of the intent's lists. The badge stays `GONE`, and the version screen receives nulls, as it would have before the rotation. After the user opens the version screen and rotates, `updateBadgeDismissed` comes back true and the badge stays hidden, even though the lists are still pending.

I considered keeping the direct `setVisibility(View.GONE)` calls and only fixing the 10000 branch to check the Wi-Fi list. That repairs one case but leaves the other hiding paths making their own decisions. It also does nothing for recreation, because a view's visibility is exactly what the activity cannot rebuild. I also considered re-deriving the dismissal from the lists, for example clearing them on the version click. That would change what the version screen receives and would lose data the device may still need.

There is one visible difference beyond the bugs. `refreshUpdateIcon` now hides the badge when nothing is pending, where before it left the layout's initial visibility alone. If the layout declares the badge visible by default, a device without updates used to show it, and now it does not. The layout probably hides it by default anyway, which still has to be checked, so I expect no change in practice. I still update the comments that described the old one-way behaviour.

The drink-water, authorization, reboot and reset paths are untouched, and the presenter is created the same way. The DeviceDataActivity launch site keeps working, because the extras it reads are unchanged.

A test should pin down the following. Status 10000 with a pending Wi-Fi entry keeps the badge visible. Status 0 hides it. A status other than 0 or 10000 changes neither the lists nor the badge. A Wi-Fi list whose first entry has a null `ftp_url`, together with an empty slave list, leaves the badge `GONE`. Recreating the activity after a clear or after opening the version screen keeps the lists null and the badge hidden. Recreating before any change restores the original lists and shows the badge.

@@ -59,6 +59,20 @@
     private ArrayList<FirmwareUpdateInfo> wifiFirmwareInfo = null;
     private ArrayList<FirmwareUpdateInfo> slaveFirmwareInfo = null;
 
+    /**
+     * Set once the user opens the version screen. The badge stays hidden from then on, even while
+     * an update is still pending, and the flag is kept across recreation.
+     */
+    private boolean updateBadgeDismissed = false;
+
+    /**
+     * Saved-state keys for the firmware lists and the badge flag; after recreation the lists come
+     * from the saved state instead of the launching intent, so a cleared list stays cleared.
+     */
+    private static final String STATE_WIFI_FIRMWARE = "state_wifi_firmware_info";
+    private static final String STATE_SLAVE_FIRMWARE = "state_slave_firmware_info";
+    private static final String STATE_BADGE_DISMISSED = "state_update_badge_dismissed";
+
     @Override
     public BasePresenter createPresenter() {
         // Builds the concrete presenter, so every cast of presenter to DeviceDetailPresenter in
@@ -81,7 +95,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         // setupViews reads the presenter's roster item, so it has to run after super.onCreate.
-        setupViews();
+        // The saved state, when present, restores the firmware lists and the badge flag.
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists cleared by a download response are saved as null, so recreation keeps them
+        // cleared instead of reading the launching intent again.
+        outState.putSerializable(STATE_WIFI_FIRMWARE, wifiFirmwareInfo);
+        outState.putSerializable(STATE_SLAVE_FIRMWARE, slaveFirmwareInfo);
+        outState.putBoolean(STATE_BADGE_DISMISSED, updateBadgeDismissed);
     }
 
     @Override
@@ -117,7 +142,7 @@
         super.onDestroy();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         initViews();
         initTitleBar();
         showBackButton();
@@ -160,27 +185,49 @@
         if (!((DeviceDetailPresenter) presenter).getRosterItem().isRobotCleanerDevice()) {
             helpLayout.setVisibility(View.GONE);
         }
-        // A missing extra gives null, and refreshUpdateIcon treats null as no pending update.
-        wifiFirmwareInfo = (ArrayList<FirmwareUpdateInfo>) getIntent().getSerializableExtra("wifiFirmwareUpdateInfo");
-        slaveFirmwareInfo = (ArrayList<FirmwareUpdateInfo>) getIntent().getSerializableExtra("slaveFirmwareUpdateInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_DISMISSED)) {
+            // Recreated: the saved lists win over the intent, since a download response may have
+            // cleared them, and a dismissed badge stays dismissed.
+            wifiFirmwareInfo = (ArrayList<FirmwareUpdateInfo>) savedInstanceState.getSerializable(STATE_WIFI_FIRMWARE);
+            slaveFirmwareInfo = (ArrayList<FirmwareUpdateInfo>) savedInstanceState.getSerializable(STATE_SLAVE_FIRMWARE);
+            updateBadgeDismissed = savedInstanceState.getBoolean(STATE_BADGE_DISMISSED, false);
+        } else {
+            // A missing extra gives null, and refreshUpdateIcon treats null as no pending update.
+            wifiFirmwareInfo = (ArrayList<FirmwareUpdateInfo>) getIntent().getSerializableExtra("wifiFirmwareUpdateInfo");
+            slaveFirmwareInfo = (ArrayList<FirmwareUpdateInfo>) getIntent().getSerializableExtra("slaveFirmwareUpdateInfo");
+        }
         refreshUpdateIcon();
         updateAuthState();
     }
 
+    /**
+     * The only place that decides the badge: visible while any update is pending and the user has
+     * not dismissed it by opening the version screen, gone otherwise. For example, a Wi-Fi list
+     * whose first entry has a null ftp_url, plus an empty slave list, hides the badge.
+     */
     private void refreshUpdateIcon() {
-        // The badge shows if the first Wi-Fi entry has an ftp_url or the slave list has any entry.
-        // For example, a Wi-Fi list whose first entry has a null ftp_url, plus an empty slave
-        // list, leaves the badge as laid out. Nothing here hides it.
-        if (wifiFirmwareInfo != null && wifiFirmwareInfo.size() > 0 && wifiFirmwareInfo.get(0).ftp_url != null) {
-            if (versionLayout != null || updateIcon != null) {
-                updateIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        if (slaveFirmwareInfo != null && slaveFirmwareInfo.size() > 0) {
-            if (versionLayout != null || updateIcon != null) {
-                updateIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        if (updateIcon == null) {
+            return;
+        }
+        if (!updateBadgeDismissed && hasPendingFirmwareUpdate()) {
+            updateIcon.setVisibility(View.VISIBLE);
+        } else {
+            updateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPendingFirmwareUpdate() {
+        return hasWifiFirmwareUpdate() || hasSlaveFirmwareUpdate();
+    }
+
+    private boolean hasWifiFirmwareUpdate() {
+        // Only the first Wi-Fi entry counts, and only when it carries an ftp_url.
+        return wifiFirmwareInfo != null && wifiFirmwareInfo.size() > 0 && wifiFirmwareInfo.get(0).ftp_url != null;
+    }
+
+    private boolean hasSlaveFirmwareUpdate() {
+        // Any slave entry counts as a pending update.
+        return slaveFirmwareInfo != null && slaveFirmwareInfo.size() > 0;
     }
 
     @Override
@@ -305,13 +352,14 @@
                     openActivity(intent);
                     break;
                 case R.id.version_layout:
-                    // Both firmware lists are forwarded as they are, possibly null, and the badge
-                    // is hidden once the user opens the version screen.
+                    // Both firmware lists are forwarded as they are, possibly null. Opening the
+                    // version screen dismisses the badge for good, also across recreation.
                     intent = new Intent(DeviceDetailActivity.this, DeviceVersionActivity.class);
                     intent.putExtra("wifiFirmwareUpdateInfo", wifiFirmwareInfo);
                     intent.putExtra("slaveFirmwareUpdateInfo", slaveFirmwareInfo);
                     intent.putExtra("device_lid", ((DeviceDetailPresenter) presenter).getRosterItem().LID);
-                    updateIcon.setVisibility(View.GONE);
+                    updateBadgeDismissed = true;
+                    refreshUpdateIcon();
                     openActivity(intent);
                     break;
                 case R.id.help_layout:
@@ -374,21 +422,17 @@
     @Override
     public void onDownloadResponse(String deviceId, DownloadResponse response) {
         // Responses for other devices are ignored. Status 0 clears both lists and falls through;
-        // 10000 clears only the slave list, so the Wi-Fi list still reaches the version screen.
-        // Any other status changes nothing.
+        // 10000 clears only the slave list, so the Wi-Fi list still reaches the version screen
+        // and keeps the badge while it is pending. Any other status changes nothing.
         if (((DeviceDetailPresenter) presenter).getRosterItem().LID.equals(deviceId)) {
             switch (response.status) {
                 case 0:
                     wifiFirmwareInfo = null;
-                    if (updateIcon != null) {
-                        updateIcon.setVisibility(View.GONE);
-                    }
                     // falls through: status 0 also clears the slave firmware info
                 case 10000:
                     slaveFirmwareInfo = null;
-                    if (updateIcon != null) {
-                        updateIcon.setVisibility(View.GONE);
-                    }
+                    // The badge follows what is still pending instead of being hidden outright.
+                    refreshUpdateIcon();
                     break;
             }
         }
